The line writer for sales receipts is hard to follow because the item lookup and its cursor handling are spread across the loop. The item cursor is closed in two different branches depending on whether a row matched. The line cursor is closed both inside the writer and again by its caller. The unit price attribute is also written twice with near-identical calls. I want the same XML produced, with each cursor opened and closed in one clear place and the per-line logic easier to read. Then the next change to line handling is less likely to leak a cursor or miss one.

Today writeLines does three jobs inline for every row of the line cursor. It reads the line's columns, queries the items table for the matching item_id, and serializes the line element. The item query opens itemCursor, and its lifetime is tangled with the serializer. If moveToFirst succeeds, the three values are copied out and the cursor is closed inside that if. If no row matches, itemType stays "". The cursor is then closed much later, inside the "" branch and only after serializer.endTag. If an item is found whose stored type is an empty string, the same cursor is closed twice. Reading the method, you have to trace both branches to convince yourself that every path closes the cursor.

The outer cursor has the opposite problem. writeLines closes the line cursor after its loop, behind a redundant null check nested inside another null check. writeXml already closes lineCursor in a finally block, and the comment there says so. So the same cursor is closed twice on the normal path, and only the caller's close runs when writing throws.

I plan to pull the item lookup into a small private helper. It queries the items table by _id, copies name, type and external_id into a three-element array that starts as empty strings, and closes the cursor in a finally before returning. writeLines then just takes the three values from that array. The "" branch no longer needs to know a cursor exists, and the trailing close of the line cursor can go, leaving writeXml's finally as its single owner. I considered wrapping the existing inline query in a try/finally instead. That would keep the lookup code interleaved with serialization, and the finally would have to span the whole line-writing block. A helper scopes the cursor to exactly the reads it serves.

The unit price branch has the same shape duplicated: two serializer.attribute calls that differ only in whether the value goes through Utils.truncateDecimals. String.valueOf(price) and "" + price both produce Float.toString of the value, so I can compute the string once, optionally truncate it on the mobile variant, and write the attribute once. The comment above it about the mobile variant and the raw float string stays accurate.

Behaviour has to stay identical. For a line with item_id "7" whose item row has name "Widget", type "Inventory" and external id "80-1", and a price stored as 19.99 off the mobile variant, the old code writes descriptionText, quantity, amount, unitPrice="19.99" and then the item. The new code reads the same three values from the array and writes the same attributes in the same order. For a line whose item_id "99" matches nothing, both versions see itemType as "" and write a line element carrying only descriptionText. The only difference is that the item cursor is now closed before the line is written rather than after. Null handling is unchanged too. A null type column still leaves itemType null, which is not equal to "", so it falls into the else branch as before. A null cursor from the query still fails with a NullPointerException, though the exception that escapes now comes from the close in the finally rather than from moveToFirst, so I am not changing what happens when the provider misbehaves.

The comments that name who reads ITEM_PROJECTION by position need updating. The static block says writeLines reads name at 0, type at 1 and external_id at 2, and the field comment lists writeXml and writeLines as the positional readers. Both must mention the helper, or the warning about reordering the arrays becomes misleading.

Nothing outside the class changes. The constructor used by DataSyncManager, the XML layout and the parse path are untouched. The helper is private, and writeLines keeps its signature and its behaviour for a null line cursor, which is still an empty lines element.

A test should serialize a receipt with three lines, one matched inventory item, one discount item and one line whose item_id has no row. It should compare the XML with today's output, including unitPrice on the mobile and non-mobile variants. A second check could count open cursors after writeXml returns, to pin down that each item lookup and the line cursor are closed.

@@ -23,8 +23,9 @@
 
 public final class SalesReceiptAddEntity extends SalesReceiptSyncEntity {
     /**
-     * Column lists for the three queries; the reads in writeXml and writeLines use positional
-     * indexes into these arrays, so reordering an array means changing every matching get call.
+     * Column lists for the three queries; the reads in writeXml, writeLines and lookupItem use
+     * positional indexes into these arrays, so reordering an array means changing every matching
+     * get call.
      */
     private static final String[] LINE_PROJECTION;
     private static final String[] ITEM_PROJECTION;
@@ -35,7 +36,7 @@
     private Uri receiptUri;
 
     static {
-        // writeLines reads name at 0, type at 1 and external_id at 2; _id is fetched but not read.
+        // lookupItem reads name at 0, type at 1 and external_id at 2; _id is fetched but not read.
         ITEM_PROJECTION = new String[]{"name", "type", "external_id", "_id"};
         // For example, index 8 is txn_date (read as epoch milliseconds) and index 17 is
         // payment_method_name.
@@ -213,9 +214,6 @@
                 // Only the stored integer 1 counts as taxable.
                 boolean taxable = cursor.getInt(3) == 1;
                 String itemId = cursor.getString(7);
-                String itemName = "";
-                String itemType = "";
-                String itemExternalId = "";
                 String taxableText;
                 if (taxable) {
                     taxableText = "true";
@@ -224,13 +222,10 @@
                 }
                 // The item is looked up by the line's item_id; when no row matches, name, type and
                 // external id stay empty.
-                Cursor itemCursor = AppConfig.appContext.getContentResolver().query(ItemColumns.itemsUri, ITEM_PROJECTION, "_id=?", new String[]{itemId}, null);
-                if (itemCursor.moveToFirst()) {
-                    itemName = itemCursor.getString(0);
-                    itemType = itemCursor.getString(1);
-                    itemExternalId = itemCursor.getString(2);
-                    itemCursor.close();
-                }
+                String[] item = lookupItem(itemId);
+                String itemName = item[0];
+                String itemType = item[1];
+                String itemExternalId = item[2];
                 serializer.startTag("", "line");
                 if (description != null) {
                     serializer.attribute("", "descriptionText", description);
@@ -240,9 +235,6 @@
                 // A line whose item is not found carries only its description
                 if ("".equalsIgnoreCase(itemType)) {
                     serializer.endTag("", "line");
-                    if (itemCursor != null) {
-                        itemCursor.close();
-                    }
                 } else {
                     if (this.salesTax != null) {
                         serializer.attribute("", "taxable", taxableText);
@@ -261,11 +253,11 @@
                         if (priceText != null) {
                             // The mobile variant passes the price through Utils.truncateDecimals;
                             // otherwise the raw float string, such as "19.99", is sent.
+                            String unitPrice = String.valueOf(price);
                             if (Utils.isQuickBooksMobile()) {
-                                serializer.attribute("", "unitPrice", Utils.truncateDecimals(String.valueOf(price)));
-                            } else {
-                                serializer.attribute("", "unitPrice", "" + price);
+                                unitPrice = Utils.truncateDecimals(unitPrice);
                             }
+                            serializer.attribute("", "unitPrice", unitPrice);
                         } else if (percentText != null) {
                             serializer.attribute("", "ratePercent", "" + Utils.parseFloatOrZero(String.valueOf(percent)));
                         } else {
@@ -283,11 +275,28 @@
                     serializer.endTag("", "line");
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         serializer.endTag("", "lines");
+    }
+
+    /**
+     * Looks up the item with the given _id and returns its name, type and external id, in that
+     * order; all three stay empty strings when no row matches. The item cursor is always closed
+     * before returning.
+     */
+    private String[] lookupItem(String itemId) {
+        String[] item = new String[]{"", "", ""};
+        Cursor itemCursor = AppConfig.appContext.getContentResolver().query(ItemColumns.itemsUri, ITEM_PROJECTION, "_id=?", new String[]{itemId}, null);
+        try {
+            if (itemCursor.moveToFirst()) {
+                item[0] = itemCursor.getString(0);
+                item[1] = itemCursor.getString(1);
+                item[2] = itemCursor.getString(2);
+            }
+        } finally {
+            itemCursor.close();
+        }
+        return item;
     }
 
     /**
